Among the eight figures, only the circular segment has a picture that shows the figure on its own, enlarged, between the construction and the finished image. The circular sector and both lens figures go straight from the full construction to the finished image. Their actual shapes stay small inside the surrounding circle, square or kite, which makes red highlights such as an arc or the area arrow hard to read. Each of these three figures should get a middle picture that shows only the figure, scaled to the view, with the highlights that belong to it. The finished image should come after it.

Each shape routine asks ZeichenBlatt.aktuelleBildNr with its own ANZAHLBILDER and the incoming picture number, then switches on the result. For the sector, the first lens and the second lens, ANZAHLBILDER is 2. Result 0 builds the full construction and result 1 sets the finished background on MyAc.zeichenBlatt. Nothing in between shows the figure by itself. The segment figure already follows a three-picture sequence of construction, segment alone and finished image. The other curved figures lack that middle step for no visible reason.

The middle picture matters because of how scaling works. After the points are written, belegeZeichenMatrix is called, and it probably fits the drawing to the extent of the registered points. In picture 0 of the sector, the points include the circle's four axis points, so the sector is drawn at the scale of the whole circle. The first lens is drawn inside its grey square and next to both centres. The second lens is scaled to include both centres and the kite. A picture that registers only the figure's own points makes belegeZeichenMatrix fill the view with the figure.

I raise ANZAHLBILDER to 3 in the three routines. The new picture becomes case 1 and the finished image moves to case 2. This shifts where the finished image appears in each sequence, and that is the intended visible change. aktuelleBildNr probably maps the running picture number onto 0 to ANZAHLBILDER-1. I still have to check that it does not assume 2 anywhere. The drawing entry point passes bildNr through unchanged, so no caller needs to change.

I considered a second option: draw the base figure a second time in picture 0 with thicker lines, or add a zoom factor. That would keep all the surrounding points in the scale and would not solve the size problem. Rebuilding the point table with fewer points is how the existing detail picture works. It needs nothing new from ZeichenBlatt, only the anzahlAllerPunkte, belegeZeichenMatrix, zeichneRaster1, zeichneLinie, zeichneKreisBogen_P123, zeichnePunkte, zeichneText and zeichnePfeilText calls the file already makes in the same way.

For the sector, the detail table holds five points: M at 0, T1 at 1, T2 at 2, the arc's middle point P2 at 3 and S at 4. The angle comes from the same expression as picture 0, using ergebnis[4] over einheitenFaktor[4]. The base figure is the two radii as the path T1-M-T2 plus the arc T2-P2-T1. In picture 0 that arc is drawn as 6, 2, 5, which is T2, P2, T1, so the orientation does not change. Points M, T1, T2 and S get dots, and M and S get their labels in DKGRAY.

For the highlights, the old indices now map to the new table. Index 0 marks the radius M-T1, which has the same length as the radius to P1 in picture 0. Index 4 marks both radii, 5 the chord T2-T1, 6 the arc, and 8 the line from M to S. Index 7 keeps the A1 arrow's start at (0, r/2), but the arrow now ends at (x[1], r). The end at 3r/2 on the axis from picture 0 would lie far outside the tight frame. Indices 1 to 3 refer to the full circle, so the detail picture draws nothing red for them, the same way the segment detail leaves out its circle-only indices.

For the first lens, the detail keeps only the two meeting points and the two arc middles. The meeting points are (0,0) at 0 and (r,r) at 1. T1 is (cos45·r, r − sin45·r) at 2 and T2 is (r − cos45·r, sin45·r) at 3, which are the values of points 4 and 5 in picture 0. Picture 0 draws its arcs as 2-4-0 and 0-5-2, which become 1-2-0 and 0-3-1 here. Index 2 draws both arcs red. Index 1 keeps the area arrow from (r/2, r/2), the lens centre, and ends it at (1.25r, r/4), closer than 1.5r. Index 0 is the radius from a centre to T1, and the centres are not part of this picture, so it draws nothing.

For the second lens, I recompute x12, the intersection height and the two arc middles under new local names, since Java switch cases share one scope. The table is: lower intersection at 0, upper intersection at 1, circle 1's rightmost point (r1, 0) at 2, and circle 2's leftmost point (t − r2, 0) at 3. Picture 0 draws arcs 2-9-3 and 3-8-2, which become 0-3-1 and 1-2-0. Index 6 draws both arcs red. Index 5 keeps the arrow start at (t − r2)/2 + r1/2 on the axis, the midpoint between the two arc middles. It now ends at (r1, y[1]), level with the upper intersection. Indices 0 to 4 concern the centres, the distance t and the angle marks, so they draw nothing here.

Here is a worked sector example with r = 10 and a central angle of 120 degrees. alfa is (90 − 60)/180·π, which is 30 degrees. T1 is (8.66, 5), T2 is (−8.66, 5), P2 is (0, 10). Today, a picture number that resolves to 1 sets the finished background. After the change, 1 draws just these five points with the sector outline. The extent runs from −8.66 to 8.66 horizontally and 0 to 10 vertically instead of ±10 both ways, so the figure is larger. The finished image then comes at 2.

A second example is the second lens with r1 = r2 = 5, t = 8 and an alfa1 of about 73.74 degrees. x12 is (25 − 25 + 64)/16 = 4, and the intersections are (4, −3) and (4, 3). The arc middles are (5, 0) and (3, 0). Under picture 0 the frame has to hold M1 at 0 and M2 at 8. The detail frame spans only x from 3 to 5 and y from −3 to 3. The Index 5 arrow runs from (4, 0) to (5, 3).

For edge cases, t = 0 still makes the x12 division infinite or NaN, exactly as in picture 0. I do not change that behaviour. A sector angle above 180 degrees makes alfa negative, so T1 and T2 drop below the x axis. The arc through P2 still goes over the top, and that matches picture 0. Local names get a k suffix (rk, alfak, sk, r1k and so on), following the segment detail, so they do not clash with the case 0 declarations.

The file header says a picture number decides between the construction and the finished image. That is no longer the full story, so I update it to name the detail picture. The sector's own comment about its base figure refers to picture 0, and I extend it to mention the added picture. kreis, kreisring, kreisringsegment and quadratur keep two pictures. The ring segment is already drawn without a surrounding circle, so it does not need a detail picture. functionPool, x, y and xN keep their meaning.

A test should check three things for each of the three figures. Picture numbers resolving to 2 set the background resource. Resolving to 1 registers exactly the new point count: 5 for the sector, 4 for each lens. Each Index draws red only for the listed cases. A check on coordinates for the examples above (T1 at (8.66, 5) for the sector, intersections at (4, ±3) for the lens) would confirm that the point tables match picture 0's geometry.

@@ -5,9 +5,10 @@
  * reads its dimensions from OutputBox.ergebnis, announces a point count, writes model coordinates
  * into the shared x and y arrays and calls belegeZeichenMatrix. It then draws a grid, the base
  * figure and one red highlight chosen by Index. A picture number resolved through
- * ZeichenBlatt.aktuelleBildNr decides between drawing this construction and setting a finished
- * background image on MyAc.zeichenBlatt, while functionPool separately evaluates one of five
- * equations in xN and yN.
+ * ZeichenBlatt.aktuelleBildNr decides between drawing this construction, drawing an enlarged
+ * detail that shows only the figure itself (segment, sector and both lenses) and setting a
+ * finished background image on MyAc.zeichenBlatt, while functionPool separately evaluates one of
+ * five equations in xN and yN.
  */
 package com.briveno.calccirclesolverpro;
 
@@ -345,8 +346,9 @@
 	private static void kreisausschnitt(int bildNr, int Index) {
 		
 		// Uses the same nine points as the circle picture of the segment routine, but the base
-		// figure is only the circle and the two radii, with no chord.
-		final int ANZAHLBILDER = 2; // Anzahl der Bilder in Folge
+		// figure is only the circle and the two radii, with no chord. Three pictures: 0 the
+		// sector inside the circle, 1 the sector alone, 2 the finished image.
+		final int ANZAHLBILDER = 3; // Anzahl der Bilder in Folge
 		
 		switch (ZeichenBlatt.aktuelleBildNr(ANZAHLBILDER, bildNr)){
 		
@@ -417,7 +419,55 @@
 				
 				break;
 		
-			case 1: // Neue (fertige) Zeichnung    ( case 1: , case 2:, case 3: ...)
+			// Only the sector's own points are registered, so the sector fills the view: 0 is M,
+			// 1 and 2 the radius ends, 3 the arc middle and 4 S.
+			case 1: // Kreisausschnitt allein
+			
+				double rk = OutputBox.ergebnis[0];
+				double alfak = (90 - (OutputBox.ergebnis[4]/OutputBox.einheitenFaktor[4]) / 2) / 180 * Math.PI;
+				double sk = OutputBox.ergebnis[8];
+				
+				ZeichenBlatt.anzahlAllerPunkte(5);
+				x[0] = 0; 							y[0] = 0; // M
+				x[1] = Math.cos(alfak) * rk; 		y[1] = Math.sin(alfak) * rk; // T1
+				x[2] = -rk * Math.cos(alfak); 		y[2] = Math.sin(alfak) * rk; // T2
+				x[3] = 0; 							y[3] = rk; // P2
+				x[4] = 0; 							y[4] = sk; // S
+				
+				ZeichenBlatt.belegeZeichenMatrix();
+				ZeichenBlatt.zeichneRaster1(20, true, canvas);
+				ZeichenBlatt.zeichneLinie(2, Color.BLACK, canvas, 1, 0, 2); // Radien
+				ZeichenBlatt.zeichneKreisBogen_P123(2, Color.BLACK, canvas, 2, 3, 1); // Kreisbogen
+				ZeichenBlatt.zeichnePunkte(Color.BLACK, canvas, 0, 1, 2, 4); // Punkte
+				ZeichenBlatt.zeichneText(x[4], y[4], 5, 5, 0, "S", "mittel", Color.DKGRAY, canvas); // S-Text
+				ZeichenBlatt.zeichneText(x[0], y[0], 5, -20, 0, "M", "mittel", Color.DKGRAY, canvas); // M-Text
+				
+				// Index 1 to 3 belong to the full circle and add nothing here.
+				switch (Index){
+				
+					case 0:  ZeichenBlatt.zeichneLinie(4, Color.RED, canvas, 0, 1);
+							 break;
+					
+					case 4:  ZeichenBlatt.zeichneLinie(4, Color.RED, canvas, 2, 0, 1);
+							 break;
+					
+					case 5:  ZeichenBlatt.zeichneLinie(4, Color.RED, canvas, 2, 1);
+							 break;
+					
+					case 6:  ZeichenBlatt.zeichneKreisBogen_P123(4, Color.RED, canvas, 2, 3, 1); // Kreisbogen
+							 break;
+					
+					case 7:  ZeichenBlatt.zeichnePfeilText(0, rk/2, x[1], rk, "A1", "gross", Color.RED, canvas);
+							 break;
+					
+					case 8:  ZeichenBlatt.zeichneLinie(4, Color.RED, canvas, 0, 4);
+							 break;
+					
+					default: break;
+				}
+				break;
+		
+			case 2: // Neue (fertige) Zeichnung    ( case 1: , case 2:, case 3: ...)
 				MyAc.zeichenBlatt.setBackgroundResource(Publics.getID_bildNameStartID("start_", MyAc.startID));
 				break;
 			 
@@ -613,7 +663,8 @@
   /*-----------------------------------------------  Linse 1 Start --------------------------------------------------------*/
 	private static void linse1(int bildNr, int Index) { 
 		
-		final int ANZAHLBILDER = 2; // Anzahl der Bilder in Folge
+		// Three pictures: 0 the lens in its square, 1 the lens alone, 2 the finished image.
+		final int ANZAHLBILDER = 3; // Anzahl der Bilder in Folge
 		
 		switch (ZeichenBlatt.aktuelleBildNr(ANZAHLBILDER, bildNr)){
 		
@@ -672,8 +723,42 @@
 					default: break;
 				}
 			break;
+			
+		// Only the lens is registered: 0 and 1 are the meeting points, 2 and 3 the arc middles
+		// T1 and T2 from picture 0.
+		case 1: // Linse allein
+		
+			double rk = OutputBox.ergebnis[0];	 // Radius
+			
+			ZeichenBlatt.anzahlAllerPunkte(4);
+			
+				x[0] = 0; y[0] = 0;
+				x[1] = rk; y[1] = rk;
+				x[2] = Math.cos(Math.PI/4) * rk; y[2] = rk - Math.sin(Math.PI/4) * rk; // T1 kl.Bogen
+				x[3] = rk - Math.cos(Math.PI/4) * rk; y[3] = Math.sin(Math.PI/4) * rk; // T2 gr.Bogen
+				
+				ZeichenBlatt.belegeZeichenMatrix();
+			
+			ZeichenBlatt.zeichneRaster1(20, true, canvas);														// Koordinatenraster
+			ZeichenBlatt.zeichneKreisBogen_P123(3, Color.BLACK, canvas, 1, 2, 0);
+			ZeichenBlatt.zeichneKreisBogen_P123(3, Color.BLACK, canvas, 0, 3, 1);
+			ZeichenBlatt.zeichnePunkte(Color.BLACK, canvas, 0, 1);
+			
+				// Index 0 needs a centre, which this picture leaves out, so it adds nothing.
+				switch (Index){
+				
+					case 1:  ZeichenBlatt.zeichnePfeilText(rk/2, rk/2, 1.25*rk, rk/4, "A", "gross", Color.RED, canvas);
+							 break;
+					
+					case 2:  ZeichenBlatt.zeichneKreisBogen_P123(4, Color.RED, canvas, 0, 3, 1);
+							 ZeichenBlatt.zeichneKreisBogen_P123(4, Color.RED, canvas, 1, 2, 0);
+							 break;
+					
+					default: break;
+				}
+			break;
 					 
-		case 1: // Neue (fertige) Zeichnung    ( case 1: , case 2:, case 3: ...)
+		case 2: // Neue (fertige) Zeichnung    ( case 1: , case 2:, case 3: ...)
 			MyAc.zeichenBlatt.setBackgroundResource(Publics.getID_bildNameStartID("start_", MyAc.startID));
 			break;
 		 
@@ -688,7 +773,8 @@
   /*-----------------------------------------------  Linse 2 Start --------------------------------------------------------*/
 	private static void linse2(int bildNr, int Index) { 
 		
-		final int ANZAHLBILDER = 2; // Anzahl der Bilder in Folge
+		// Three pictures: 0 the lens with both centres, 1 the lens alone, 2 the finished image.
+		final int ANZAHLBILDER = 3; // Anzahl der Bilder in Folge
 		
 		switch (ZeichenBlatt.aktuelleBildNr(ANZAHLBILDER, bildNr)){
 		
@@ -784,8 +870,46 @@
 					default: break;
 				}
 			break;
+			
+		// Only the lens is registered: 0 and 1 are the lower and upper intersections, 2 the
+		// rightmost point of circle 1 and 3 the leftmost point of circle 2.
+		case 1: // Linse allein
+		
+			double r1k = OutputBox.ergebnis[0];	 // Radius
+			double r2k = OutputBox.ergebnis[1];	 // Radius
+			double tk = OutputBox.ergebnis[2];	 // Abstand der Mittelpunkte
+			double alfa1kRad = OutputBox.ergebnis[3]/OutputBox.einheitenFaktor[3] / 180 * Math.PI;
+			double x12k = (r1k*r1k - r2k*r2k + tk*tk) / 2 / tk;  // x der Schnittpunkte
+			
+			ZeichenBlatt.anzahlAllerPunkte(4);
+			
+				x[0] = x12k; y[0] = -r1k * Math.sin(alfa1kRad/2);
+				x[1] = x[0]; y[1] = -y[0];
+				x[2] = r1k; y[2] = 0;
+				x[3] = tk - r2k; y[3] = 0;
+				
+				ZeichenBlatt.belegeZeichenMatrix();
+			
+			ZeichenBlatt.zeichneRaster1(20, true, canvas);														// Koordinatenraster
+			ZeichenBlatt.zeichneKreisBogen_P123(3, Color.BLACK, canvas, 0, 3, 1);
+			ZeichenBlatt.zeichneKreisBogen_P123(3, Color.BLACK, canvas, 1, 2, 0);
+			ZeichenBlatt.zeichnePunkte(Color.BLACK, canvas, 0, 1);
+			
+				// Index 0 to 4 concern the centres and angles, which this picture leaves out.
+				switch (Index){
+				
+					case 5:  ZeichenBlatt.zeichnePfeilText((tk - r2k)/2 + r1k/2, 0, r1k, y[1], "A", "gross", Color.RED, canvas);
+							 break;
+					
+					case 6:  ZeichenBlatt.zeichneKreisBogen_P123(4, Color.RED, canvas, 1, 2, 0);
+							 ZeichenBlatt.zeichneKreisBogen_P123(4, Color.RED, canvas, 0, 3, 1);
+							 break;
+					
+					default: break;
+				}
+			break;
 					 
-		case 1: // Neue (fertige) Zeichnung    ( case 1: , case 2:, case 3: ...)
+		case 2: // Neue (fertige) Zeichnung    ( case 1: , case 2:, case 3: ...)
 			MyAc.zeichenBlatt.setBackgroundResource(Publics.getID_bildNameStartID("start_", MyAc.startID));
 			break;
 
